On the sign-in screen, Tab and Enter do nothing. Players have to click into the password field and then click Sign In. Tab should move between the two fields, and Enter should sign in, so the form can be filled in and sent from the keyboard alone.

The key handler passes every key to the superclass first and then to both text fields. The superclass only reacts to Escape, and the fields ignore control characters. As a result, Tab and Enter fall through with no effect. Today, typing "player1" into the focused username field and pressing Tab leaves focus where it was. Pressing Enter after that also does nothing. The only way forward is the mouse.

I want to intercept both keys at the top of func_73869_a, before the superclass and the fields see them. Enter, and the numpad Enter, should act exactly like clicking Sign In. I do that by passing the first entry of field_146292_n to func_146284_a. func_73866_w_ clears that list and then adds the Sign In button first, so index 0 is always the right button. Routing through the button handler means every existing check still applies. With "player1" and an empty password, Enter sets the status to "Enter a username and a password.". While Main.BUSY is set, Enter quietly does nothing, just like a repeated click. I prefer this to copying the login request into the key handler, because a copy could drift away from the button's behaviour.

Tab moves focus through a small helper. If the username field has focus, focus goes to the password field. Otherwise it goes to the username field. This also covers the case where a click outside both fields left neither one focused: Tab then lands on the username field, which is the natural place to start. I use GuiTextField's focus getter and setter. The setter is already used in this class when the screen is built.

Both intercepted keys return early, so they never reach the fields. Neither would have typed anything anyway, since a tab and a carriage return are not allowed characters. Escape and every other key still go to the superclass and then to both fields as before, and I update the comment there to say so. A test should check three things. First, Tab alternates focus between the fields. Second, Enter with an empty field sets the blank-field status message. Third, Escape still reaches the superclass.

@@ -55,6 +55,17 @@
 		Keyboard.enableRepeatEvents(false);
 	}
 
+	/**
+	 * Moves focus to the password field when the username field holds it, and to the username
+	 * field otherwise, so Tab also recovers when neither field is focused.
+	 */
+	private void switchFocus()
+	{
+		boolean toPassword = this.username.func_146206_l();
+		this.username.func_146195_b(!toPassword);
+		this.password.func_146195_b(toPassword);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -80,7 +91,19 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// The superclass handles the key first, then both fields receive it.
+		// Tab switches between the fields and Enter acts like the Sign In button, which is always
+		// the first button added; neither key reaches the superclass or the fields.
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			this.switchFocus();
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			this.func_146284_a(this.field_146292_n.get(0));
+			return;
+		}
+		// Any other key goes to the superclass first, then both fields receive it.
 		super.func_73869_a(typedChar, keyCode);
 		this.username.func_146201_a(typedChar, keyCode);
 		this.password.func_146201_a(typedChar, keyCode);
